The response logger in BaseObserver splits long payloads with a hand-rolled while loop, index arithmetic and an if/else over the last chunk. That is hard to follow, and it logs a spurious empty line whenever the length is an exact multiple of 120. Log only real chunks, and make the code plain.

`logResponse` turns the payload into a string and prints it in 120-character pieces. The present loop keeps a counter `i`, runs while `i <= strLength / max`, and uses an if/else to decide whether the current pass is the last one, which takes `substring(i * max)`, or a middle one, which takes `substring(i * max, max * (i + 1))`. It takes a three-line comment just to explain how many passes it makes. That comment also admits the flaw. When the length divides evenly by 120, the final pass starts exactly at the end of the string and logs an empty string.

The natural idiom is a `for` loop over the start offset. It steps by the chunk size while `start < strLength` and ends each piece at `Math.min(start + chunk, strLength)`. That removes the counter, the division, the special-cased last chunk and the temporary `str`. Since the loop condition already excludes an empty tail, the explanatory comment can go too. I also move the bare `int max = 120` into a named class constant next to `SUCCESS_CODE`. The chunk size is a property of how this class logs, and the comment above the loop can then refer to it by name instead of repeating the number.

Here are two example lengths. For 250 characters, the present loop logs 0–120, 120–240 and 240–250. The new loop produces the same three pieces, because the last `end` is clamped to 250. For exactly 240 characters, the present loop logs 0–120, 120–240 and then an empty string from `substring(240)`. The new loop stops after 120–240, since `start` becomes 240 and fails `start < 240`. For a string shorter than 120, both log it once whole. The surrounding `TextUtils.isEmpty` check still guards against a zero-length string, so the loop never needs to handle that case.

Nothing outside the method changes except the new constant. It is private and the surrounding try/catch and START/END markers stay as they are. `onNext`, `onError` and the constructor that callers use with `mErrorHandler` are untouched. A test should cover lengths 0, 119, 120, 240 and 250, and check the exact sequence of chunks logged.

@@ -24,6 +24,7 @@
 
 public abstract class BaseObserver<T> implements Observer<MyResponse> {
     public static final int SUCCESS_CODE = 0;
+    private static final int LOG_CHUNK_SIZE = 120;
     private ErrorHandlerFactory handlerFactory;
 
     /**
@@ -82,22 +83,11 @@
             if (info.getResponse() != null) {
                 String responseString = info.getResponse().toString();
                 if (!TextUtils.isEmpty(responseString)) {
-                    // log in chunks of 120 characters
-                    int max = 120;
+                    // log in chunks of LOG_CHUNK_SIZE characters
                     int strLength = responseString.length();
-                    int i = 0;
-                    // Loops strLength / 120 + 1 times: for 250 characters it logs 0-120, 120-240
-                    // and then the last 10 from 240; for exactly 240 the final pass logs an empty
-                    // string.
-                    while (i <= strLength / max) {
-                        String str;
-                        if (i == strLength / max) {
-                            str = responseString.substring(i * max);
-                        } else {
-                            str = responseString.substring(i * max, max * (i + 1));
-                        }
-                        i++;
-                        DebugLog.debugWithTag("HFB_LOG ", str);
+                    for (int start = 0; start < strLength; start += LOG_CHUNK_SIZE) {
+                        int end = Math.min(start + LOG_CHUNK_SIZE, strLength);
+                        DebugLog.debugWithTag("HFB_LOG ", responseString.substring(start, end));
                     }
                 }
             }
